A script whose config asks it to wait for a debugger blocks until one attaches, with no way out if none ever does. Callers need a bounded wait that gives up after a given time and reports whether a debugger actually attached, so the run can go on or be abandoned.

Today `waitForDebuggerIfNeeded` first checks `getWaitingForDebugger()` and the volatile `isDebuggerAttatched` flag. If the config asks for a debugger and none is attached yet, it takes `debuggerLock` and loops on `debuggAttached.await()` until `debugerAttached` sets the flag. There is no deadline, so a thread running a script that waits for a debugger that never comes stays parked forever. The only exit is interruption, which `sneakyThrow` rethrows. The handshake itself is sound. What is missing is a way to stop waiting.

I will add a second form of the wait that takes a timeout and a `TimeUnit` and returns a boolean. It keeps the same fast path: if the config does not ask for a debugger, or one is already attached, it returns true without locking. Otherwise it converts the timeout to nanoseconds once and loops on `awaitNanos`. Each pass feeds back the remaining time, so spurious wakeups do not extend the deadline. It returns false when the budget runs out with the flag still unset. I build it on the existing lock and condition rather than polling the volatile flag, because `debugerAttached` already signals the condition, so waking is immediate. The untimed method stays exactly as it is, so nothing that calls it changes. Interruption is handled the same way as before, through `sneakyThrow`.

Some edge cases. A timeout of zero or a negative timeout returns false at once when waiting is required and no debugger is attached, and it returns true when one is. If the attach happens between the unlocked check and taking the lock, the loop sees the flag on its first test and returns true. The only other change is importing `java.util.concurrent.TimeUnit`.

For example, with `getWaitingForDebugger()` true and a 5 second timeout, if no debugger ever attaches the present code never returns, while the new method returns false after about 5 seconds. If `debugerAttached` is called after 2 seconds, it returns true at that point. With waiting not required, it returns true immediately. A test should pin down all three cases, plus the zero-timeout case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -279,6 +280,32 @@
             }
         }
 
+        /**
+         * Like `waitForDebuggerIfNeeded`, but gives up after the given time. Returns true when no
+         * debugger is required or one is attached, and false when the time runs out first.
+         */
+        public final boolean waitForDebuggerIfNeeded(long timeout, TimeUnit unit) {
+            if (!this.task.getConfig().getWaitingForDebugger() || this.isDebuggerAttatched) {
+                return true;
+            }
+            long nanos = unit.toNanos(timeout);
+            ReentrantLock lock = this.debuggerLock;
+            lock.lock();
+            try {
+                while (!this.isDebuggerAttatched) {
+                    if (nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = this.debuggAttached.awaitNanos(nanos);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
